The match confirmation screen hides its title back arrow and then waits for the user to tap something, with no time limit. A user who submits a match and simply looks away stays on a dead-end screen. The screen should go back to the main tabs on its own after a short, visible countdown on the tv_back button. The countdown should run only while the screen is in front and restart when the user comes back. Leaving the screen should also open the main screen only once, even if the user taps and presses back in quick succession.

Right now the screen has three exits. tv_match calls finish() and nothing else. tv_back and the hardware back key both go through toFinish, which finishes the activity, reads TAB_TYPE from MMKV, copies a matching tab id into the select_main_tab extra, and starts UiLogicActivity. onCreate hides the title back arrow, so if the user taps nothing the screen never goes away. Nothing in the lines ends it without input.

There is also a smaller flaw in toFinish itself. It has no memory of having run. finish() only schedules teardown, as the existing comment says, so the activity still takes input for a moment afterwards. A tap on tv_back followed by a quick back press calls toFinish twice and starts UiLogicActivity twice. Once a timer also calls toFinish, this stops being theoretical. A tick that lands just after a tap would open a second main screen. And a tick that lands between tv_match's finish() and the actual pause would open the main screen even though the user picked the other path. So the guard is part of the feature, not a separate cleanup.

For the timer I use a Handler on the main looper and a Runnable that reposts itself every TICK_MILLIS (1000 ms). Each tick shows the seconds left next to the button's own label, then counts down. When the count reaches zero, the Runnable calls toFinish. Everything runs on the UI thread, so it can touch tvBack directly, and no locking is needed for the flag. I considered CountDownTimer. It would work, but a bare Handler plus one Runnable is easier to cancel from several places with a single removeCallbacks. It also keeps all the state in plain fields.

To show the count I need the tv_back view. tv_back is probably a TextView, given its prefix. The ButterKnife binding for this class is probably kept alongside it rather than generated on every build. A new @BindView field would then stay null until that binding is regenerated. So I look the view up with findViewById after ButterKnife.bind in onCreate and remember its original text as backLabel. Each tick sets the text to backLabel followed by the number in parentheses. stopCountdown puts the plain label back. I append to whatever label the layout already has rather than adding a new string resource, because the button keeps its current wording and only gains the number.

The countdown belongs to the foreground. onResume resets secondsLeft to AUTO_RETURN_SECONDS (5) and posts the first tick, after clearing any pending one so two chains never run at once. A new onPause calls stopCountdown. If the user switches away and comes back, they get the full five seconds again instead of returning to a screen that is about to vanish. onDestroy also removes the callbacks, so nothing can fire against a destroyed activity. I declare onPause public to match how onResume is already declared here. Widening from protected is legal whichever way the base class declares it.

The leaving flag is the single guard. toFinish returns at once if leaving is already set. Otherwise it sets the flag, stops the countdown, and then does exactly what it did before: finish, read TAB_TYPE, fill the extra, start UiLogicActivity. The tv_match branch also sets leaving and stops the countdown before its finish(), so no late tick can redirect that exit. The Runnable checks leaving first as a second safety net. onResume only starts a countdown when leaving is false. That covers a resume that arrives after an exit was chosen but before teardown.

Take TAB_TYPE holding R.id.tab_vip, with the user touching nothing. Today the screen stays up forever. With the change, the first tick at resume shows the label with (5), then (4), (3), (2) and (1) a second apart. One second after (1) the count is zero and toFinish runs. It sets leaving, restores the label, finishes, and starts UiLogicActivity with select_main_tab set to tab_vip, exactly as a tap would have done. With TAB_TYPE left at its default 0, the result is the same, except that no extra is attached. That matches today's behaviour for a tap.

Second example: the user taps tv_back while (3) is showing and then presses back before the screen is gone. Today that is two toFinish calls and two UiLogicActivity starts. Now the tap sets leaving and cancels the pending tick. The back press returns true from onKeyDown as before, but its toFinish returns early, so exactly one start happens. If the user instead taps tv_match at (3), the countdown is cancelled and only finish() runs. No main screen is opened, which is what tv_match means today.

Two comments need to follow the new behaviour. The header now says that tv_back counts down in the foreground and takes the same route when the count runs out. The onCreate comment listed the only ways out as tv_match, tv_back and the back key. It now includes the countdown and says that all exits except tv_match go through toFinish. The other comments stay true. onKeyDown, the tab switch, and the extra keys are untouched, so MatchPriceActivity, which starts this screen with a bare intent, sees no difference.

A test should pin down four things. With no input, UiLogicActivity starts exactly once after the countdown, carrying the saved tab. tv_match cancels the countdown and starts nothing. Pausing and resuming restarts the count from five and restores the plain label while paused. A tv_back tap followed by a back press produces a single start.

@@ -1,14 +1,18 @@
 /*
  * Confirmation screen shown after a price match is submitted. tv_match simply closes this screen.
  * tv_back and the hardware back key close it and open UiLogicActivity, asking it to select the
- * main tab saved under TAB_TYPE in MMKV.
+ * main tab saved under TAB_TYPE in MMKV. While the screen is in the foreground, tv_back counts
+ * down and takes that same route on its own when the count runs out.
  */
 package com.solverex.perk.activity.my.business;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -20,15 +24,44 @@
 
 public class MatchFinishActivity extends BaseCommonTitleActivity {
 
+    // Seconds the screen stays up in the foreground before it returns to the main tabs by itself.
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private TextView tvBack;
+    private CharSequence backLabel;
+    private int secondsLeft;
+    // Set once the screen is on its way out, so the countdown and the buttons cannot fire twice.
+    private boolean leaving;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (leaving) {
+                return;
+            }
+            if (secondsLeft <= 0) {
+                toFinish();
+                return;
+            }
+            tvBack.setText(backLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.match_finish);
         ButterKnife.bind(this);
         setCommonTitleText(R.string.match_finish_title);
-        // With the title back arrow hidden, the only ways out are tv_match, tv_back and the back
-        // key, and the last two both go through toFinish.
+        // With the title back arrow hidden, the only ways out are tv_match, tv_back, the back
+        // key and the countdown, and all but tv_match go through toFinish.
         setBackImageViewVisible(false);
+        tvBack = (TextView) findViewById(R.id.tv_back);
+        backLabel = tvBack.getText();
     }
 
     @OnClick({R.id.tv_match, R.id.tv_back})
@@ -39,6 +72,8 @@
                 toFinish();
                 break;
             case R.id.tv_match:
+                leaving = true;
+                stopCountdown();
                 finish();
                 break;
         }
@@ -56,6 +91,11 @@
     }
 
     private void toFinish() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
         finish();
         Intent intent = new Intent(mContext, UiLogicActivity.class);
         // TAB_TYPE holds a tab view id. The default 0 matches no case, so the intent then carries
@@ -83,11 +123,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!leaving) {
+            secondsLeft = AUTO_RETURN_SECONDS;
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        tvBack.setText(backLabel);
     }
 
 }
